Whether an address is the default one is stored as the string flag is_default, where "1" means yes and anything else means no. Every caller has to compare against "1" itself and spell out the flag when setting it. A plain yes/no way to read and set this is wanted, so the rule lives in one place.

Today the class keeps is_default as a raw String. Its field comment gives the rule: "1" means default, and any other value means not default. The only accessors are getIs_default and setIs_default, which pass the string through unchanged. So every screen that shows or toggles the default address, such as the update view working with an AddressEntityBase, has to repeat the comparison with "1" and pick a literal for "not default". Those copies can drift. For example, one caller might test for "true", or call getIs_default().equals("1") and fail on null.

I am adding a boolean reader and a boolean writer that apply the rule stated in the field comment. The flag values become private static constants next to the field. I am not changing the field type to boolean. The string form is what the server sends and what the Parcel carries, and the subclass relies on the read order in AddressEntityBase(Parcel) and writeToParcel. The new members are static constants and methods, not instance fields, so the parcel sequence and the stored string format stay the same. The existing getter and setter stay, so current callers keep working.

The reader compares the constant against the field, not the field against the constant, so a null is_default gives false instead of throwing. For the writer, true stores "1" and false stores "0". The comment counts "0" as "other", so it is a valid not-default value. A test should pin down several cases. is_default "1" gives true. null, "0" and "true" all give false. setDefaultAddress(true) followed by getIs_default returns "1". setDefaultAddress(false) returns "0". A round trip through writeToParcel and the Parcel constructor keeps the flag.

Some examples. Today an entity with is_default null leaves the caller to guard against null before comparing. With the new reader, isDefaultAddress returns false. An entity built from a server response with is_default "1" returns true without the caller knowing the encoding. Calling setDefaultAddress(false) on that entity changes getIs_default from "1" to "0".

@@ -24,6 +24,9 @@
     private String district;            //区
     private String address;             //详细地址
     private String is_default;          //是否默认地址: "1" 是, 其他 否
+
+    private static final String DEFAULT_FLAG = "1";
+    private static final String NOT_DEFAULT_FLAG = "0";
 
     public AddressEntityBase() {
     }
@@ -121,4 +124,19 @@
     public void setIs_default(String is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * True when is_default holds "1"; null or any other value counts as not default, the same
+     * rule the is_default field comment states.
+     */
+    public boolean isDefaultAddress() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * Sets is_default to "1" for true and "0" for false, so callers need not spell out the flag.
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
+    }
 }
